The tests that drive checkTfParams all work from one fixed starting point: one CPM video show, one reward video show and an LTV of 50000. Thresholds above that are only ever shown to fail, as with cpmCount 2 and LTV 0.6. No test shows that a config which fails now passes once more shows or LTV are recorded. That is how activation is reached in real use. The suite should be able to record extra shows partway through a test, and should have a case proving that the same stored config moves from failing to passing as the counts grow.

Today setUp calls SpAdShowTimes.addRewardVideoCPMShowTime, addRewardVideoShowTime and addLtv(50000f) once each. Every assertion is written against that fixed state. The header comment says so, and the inline comments lean on it: "cpmCount 1 matches the one CPM show from setUp", and "cpmCount 2 exceeds the one CPM show, LTV 0.6 exceeds what was stored". The passing cases sit exactly at these counts and the failing cases sit above them. Nothing shows the step from one side of a threshold to the other.

That step matters because checkTfParams is meant to be called again and again as the user watches ads. The helper should pick up the counts as they stand at each call. A test that only ever sees one fixed state cannot tell whether the helper re-reads the stored show times each time or relies on something fixed earlier. A case that fails a config, records more shows and then checks again with the same config would pin that down.

I want a small private helper, addShows(int cpmShows, int rewardShows, float ltv). It records the given number of CPM and reward video shows and adds the LTV when it is above zero. setUp then becomes addShows(1, 1, 50000f), and the existing comment about "shown once each" stays true. This gives the file a single way to describe show history, so new tests can start from the baseline and grow it. I could instead call SpAdShowTimes directly inside the new test, but a helper keeps the baseline and the later additions in the same terms. It also makes it plain that later tests may add on top of what setUp recorded. The header comment needs a short clause saying tests may record more through addShows, since it currently claims every test works only from the one-each baseline.

The new test, higherThresholdsPassOnceMoreShowsAreRecorded, first calls SpBuy.saveBuyRequest(). That marks the draw as already made, just as rulesRunInConfiguredOrderFirstPassWins does, so the draw plays no part. Activation is never set, so no report can happen, and clearing the active type between checks is not needed. It then stores {activeType:['1'],cpmCount:2}. With one CPM show the existing comments say this does not pass, so check() gives null. After addShows(1, 0, 0f) there are two CPM shows, and the same stored config should now give TfActiveType.CPM.

For LTV, I store {activeType:['3'],allLtv:0.7}. The stored 50000 corresponds to 0.5, which is below 0.7, so check() gives null. After addShows(0, 0, 30000f), and assuming addLtv accumulates as its name suggests, the stored value is 80000, which corresponds to 0.8. Rule '3' should then give TfActiveType.LTV. I deliberately avoid landing exactly on 0.7. Adding 20000 would probably still pass, since equality passes at 0.5 today, but float rounding on the way from the stored value to the ratio could make an exact boundary flaky. A clear margin keeps the case about the transition and not about float precision.

I leave rule '2' out of this case. Its ltv field is paired with ltv_count, and I am not sure whether it compares against the total LTV or something per reward show. With a second reward show recorded, the 0.8 total would give 0.4 under a per-show reading, so an assertion there would rest on a guess. The CPM and allLtv rules are the ones whose behaviour the existing comments already state plainly.

At the end the test asserts that SpAdReport.isReport() is still false. This confirms that passing rules without a won activation still send nothing, consistent with the ordering test. The existing tests keep their exact starting state, because addShows(1, 1, 50000f) records the same three things setUp recorded before. No assertion elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Drives TtInfoHelper.checkTfParams against configs saved as OpenAdBean JSON. It checks which
  * activation rule passes first and whether a report follows. Every test starts from one CPM video
- * show, one reward video show and the stored LTV. Rules are named by the strings in activeType:
+ * show, one reward video show and the stored LTV; a test that needs more records it through
+ * addShows. Rules are named by the strings in activeType:
  * '1' gives CPM, '2' LTV_AND_COUNT and '3' LTV.
  */
 package com.lanrotro.advertisement.utils.buy_activate;
@@ -41,9 +42,20 @@
         // INSTANCE keeps its chosen type between tests, so the type is cleared here.
         helper.setTfActiveType(null);
         // shown once each: one CPM video, one reward video, LTV 50000 (= ltv 0.5)
-        SpAdShowTimes.addRewardVideoCPMShowTime();
-        SpAdShowTimes.addRewardVideoShowTime();
-        SpAdShowTimes.addLtv(50000f);
+        addShows(1, 1, 50000f);
+    }
+
+    /** Records further shows and LTV on top of what is stored (LTV 10000 = ltv 0.1). */
+    private static void addShows(int cpmShows, int rewardShows, float ltv) {
+        for (int i = 0; i < cpmShows; i++) {
+            SpAdShowTimes.addRewardVideoCPMShowTime();
+        }
+        for (int i = 0; i < rewardShows; i++) {
+            SpAdShowTimes.addRewardVideoShowTime();
+        }
+        if (ltv > 0f) {
+            SpAdShowTimes.addLtv(ltv);
+        }
     }
 
     private static void config(String json) {
@@ -93,6 +105,24 @@
     }
 
     @Test
+    public void higherThresholdsPassOnceMoreShowsAreRecorded() {
+        SpBuy.saveBuyRequest(); // draw already made, so only the rules decide
+        // cpmCount 2 fails on the one CPM show from setUp...
+        config("{activeType:['1'],cpmCount:2}");
+        assertNull(check());
+        // ...and the same config passes once a second CPM show is recorded.
+        addShows(1, 0, 0f);
+        assertEquals(TfActiveType.CPM, check());
+        // allLtv 0.7 fails on the stored 0.5, then passes once LTV reaches 0.8.
+        config("{activeType:['3'],allLtv:0.7}");
+        assertNull(check());
+        addShows(0, 0, 30000f);
+        assertEquals(TfActiveType.LTV, check());
+        // Activation was never won, so passing rules still report nothing.
+        assertFalse(SpAdReport.isReport());
+    }
+
+    @Test
     public void ratioDrawIsMadeOnceAndGatesTheReport() {
         helper.setTfActiveType(TfActiveType.LTV);
         assertEquals(TfActiveType.LTV, check()); // no config: nothing done
